The favorites list always jumps to nearest-first as soon as the first location fix arrives, and it re-sorts on every fix after that. Users who saved their places in a deliberate order, or who want a stable list that does not reshuffle while they walk, have no way to keep it. The screen should be able to turn distance ordering off and on at runtime. Turning it off should bring back the order the places were loaded in, without reloading, and distances should still be shown on each row. Existing callers should see no change unless they use the option.

Today sortFavorites decides everything from one condition: if currentLocation is non-null, it sorts favorites in place with favoritesComparator and then calls notifyDataSetChanged. onLocationChanged ends in sortFavorites unless Utilities.hasLocationChanged does not count the fix as a change, and setFavorites calls it for every snapshot and for the final list from the loader. So once a fix exists there is no path that leaves the rows in cursor order, and a screen cannot opt out of distance ordering.

The sort works in place on the very list that setFavorites stored, which is the cause of the second half of the problem. The list delivered by the loader is the only record of cursor order, and after the first sort with a fix that record is gone. A simple boolean that skips the sort is therefore not enough: it would freeze whatever distance order was last applied instead of restoring the saved order. I need to keep a copy of each delivered list as it arrived.

I take that copy in setFavorites, before sortFavorites runs, so it is always in cursor order. The loader already sends copies for snapshots, but the final result is the loader's own list, and the adapter sorts it in place; copying on receipt keeps the two apart. I keep the null case safe as notifyListeners does, storing null rather than copying, and the toggle checks for it.

The option itself is a public setSortByDistance(boolean) with a matching isSortByDistance(), defaulting to true so that construction and the existing setCursor calls from the favorites screen behave exactly as now. Turning it off replaces favorites with a fresh copy of the saved cursor order and then calls sortFavorites, which now sorts only when sortByDistance is set and a fix exists, and otherwise just redraws. Turning it on calls sortFavorites, which sorts at once if there is a fix. Setting the value it already has returns early, so it causes no needless redraw. I considered re-loading from the cursor to restore the order, but the adapter does not keep the cursor and the loader may already be done with it; the stored copy is cheaper and always available.

Because the method swaps the list and triggers notifyDataSetChanged, it has to be called on the UI thread, like setFavorites, and I say so in its comment. Replacing favorites as a whole is consistent with how the loader lists already replace it, so getCount and getView see either the old list or the new one. getView still measures distance from currentLocation whenever it is set, so rows keep their distance text when distance order is off, and onLocationChanged still ends in sortFavorites, which redraws them with fresh distances without reordering.

Edge cases: toggling off before any fix just copies a list that is already in cursor order. Toggling while a loader is still delivering snapshots is fine, since each later setFavorites stores a new cursor-order copy and then sorts or not according to the current flag. The comparator's own comment, that it is called only from sortFavorites after currentLocation is set, stays true. The header comment claims rows run nearest first from the first fix on, and the comment on favorites says only loader lists replace it; both become incomplete, so I mend them, along with the comment on sortFavorites.

An example: the cursor delivers A at 1200 m, B at 800 m and C at 300 m. With a fix, the present code shows C, B, A and keeps it that way. With distance order turned off, the new code shows A, B, C, each with its distance; a later fix redraws the distances and keeps A, B, C. Turning distance order back on shows C, B, A at once. Without any fix, both settings show A, B, C with empty distance text.

A test should pin down that the default still sorts nearest first after a fix, that switching off restores the delivered order even after a sort has happened, that a location change while off does not reorder, that switching on re-sorts immediately when a fix exists and leaves cursor order when none does, and that the count reported to the listener is unaffected by toggling.

@@ -5,7 +5,8 @@
  * replaces the adapter's list, is sorted and redrawn, and its size is reported to the listener.
  * onLocationChanged keeps a private copy of the newest fix and re-sorts. From the first fix on,
  * rows run nearest first, because the comparator and getView both measure from that shared
- * location.
+ * location. Distance order can be turned off with setSortByDistance, which brings back the order
+ * the cursor delivered while rows still show their distance.
  */
 package com.valtevo.me.client_modules.android.social_location.ils.favorites;
 
@@ -41,9 +42,18 @@
 public class FavoritesCursorAdapter extends BaseAdapter implements ILocationAdapter {
 
     /**
-     * Replaced as a whole by each loader list; only sortFavorites reorders it in place.
+     * Replaced as a whole by each loader list and when distance order is turned off; only
+     * sortFavorites reorders it in place.
      */
     private List<Favorite> favorites = new ArrayList<Favorite>();
+    /**
+     * Copy of the latest loader list in the order the cursor delivered it, never sorted.
+     */
+    private List<Favorite> cursorOrder = new ArrayList<Favorite>();
+    /**
+     * When false, rows keep cursor order even after a fix is known.
+     */
+    private boolean sortByDistance = true;
     /**
      * Null until the first fix; after that the same object is updated in place, which lets it
      * serve as a lock.
@@ -100,9 +110,28 @@
      * notifyDataSetChanged needs.
      */
     protected void setFavorites(List<Favorite> nuFavorites) {
+        // Copied before sorting, so cursor order survives an in-place sort of the new list.
+        this.cursorOrder = (nuFavorites == null) ? null : new ArrayList<Favorite>(nuFavorites);
         this.favorites = nuFavorites;
         sortFavorites();
         notifyListeners();
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it off restores the order the cursor
+     * delivered; turning it on sorts at once if a fix is known. Call on the UI thread.
+     */
+    public void setSortByDistance(boolean enabled) {
+        if (sortByDistance == enabled) return;
+        sortByDistance = enabled;
+        if (!enabled && cursorOrder != null) {
+            favorites = new ArrayList<Favorite>(cursorOrder);
+        }
+        sortFavorites();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
     }
 
     private void notifyListeners() {
@@ -113,10 +142,11 @@
     }
 
     /**
-     * Distance order needs a fix, so rows keep cursor order while currentLocation is null.
+     * Distance order needs a fix, so rows keep cursor order while currentLocation is null or
+     * while distance order is turned off.
      */
     private synchronized void sortFavorites() {
-        if (currentLocation != null) {
+        if (sortByDistance && currentLocation != null) {
             synchronized (favorites) {
                 Collections.sort(favorites, favoritesComparator);
             }
